Asking the VTT project model whether a data package has an existing VTT project always requires an `IUserMessage` or an `ILogger`, and a missing project is then reported through it. Callers for whom a missing project is normal cannot get a plain yes or no from the check, and callers who want to collect the problem or abort cannot react in their own way with the expected location at hand. Both should be possible, without any change to the existing checks or to classes implementing the model. The documentation should also say which checks report.

The model has two ways to check for a VTT project, both named `checkVttProjectSpecifiedAndExisting`. One takes an `IUserMessage`, the other an `ILogger`. Their Javadoc says only that they discriminate whether a project is created or present, so they read like plain queries. They are more than that: in `VttProjectModel` the first shows the user a message when the project is missing, and the second logs an error with the absolute path.

That ties the answer to a side effect. Code that only wants to skip a step when there is no VTT project still has to supply a sink, and it produces a dialog or an error entry for a situation it regards as normal. Code with its own idea of reporting, such as collecting problems or aborting with an exception, has to take the boolean, fetch the file again with `getVttProjectFile`, and still lives with the built-in report.

The pieces for a silent answer are already declared on the interface. `getVttProjectFromDpaFile` returns an `Optional<File>`, and `getVttProjectFile` returns the location, which may point to something that does not exist. A caller could combine them, but then each caller decides for itself what "specified and existing" means. I want that decision in one place, so I add `hasExistingVttProject()`, which requires the optional to be present and the file from `getVttProjectFile` to exist. The existing checks probably ask the same two questions; that is worth confirming against the implementing class.

For the second need I add `checkVttProjectOrReport(Consumer<File>)`. It returns true when the project exists, and otherwise passes the expected location to the handler and returns false. A `Consumer<File>` is enough because the location is the one fact a caller needs to build its own message. I considered handing over a finished text, but the wording belongs to the implementation, and a caller that wants to create the project or record the path would have to parse it back out.

Both methods are default methods built on the two accessors. Abstract methods would force `VttProjectModel` and any other implementer to change at once, for logic that needs nothing beyond the interface. I also give the consumer variant its own name instead of a third overload of `checkVttProjectSpecifiedAndExisting`. I have not established whether `IUserMessage` or `ILogger` could themselves be the target of a lambda, and a separate name keeps calls with a lambda unambiguous whatever the answer. One thing to check when compiling is that no implementer already has a non-public method with either new signature.

Take a data package whose VTT project location is `Demo.vtt` in a folder where that file does not exist. Today `checkVttProjectSpecifiedAndExisting(logger)` gives false and leaves an error in the log, and the `IUserMessage` variant gives false after a message to the user. With the new methods, `hasExistingVttProject()` gives false and involves neither sink. `checkVttProjectOrReport(missing::add)`, with `missing` an empty list of files, also gives false and leaves the list holding the `Demo.vtt` file. If the project is specified and `Demo.vtt` exists, both give true and the list stays empty.

A few edges deserve care. The handler runs at most once per call, and only when the answer is no. I do not catch what it throws, so a caller can abort by throwing from the handler, and the Javadoc says so. A project that is not specified counts as missing even if a file happens to lie at the location from `getVttProjectFile`, because both conditions are required. In that case the handler receives a file that does exist, so it should treat the argument as the expected location and not as proof that nothing is there.

The comments have to follow. The two existing checks now state that they report a missing project and point to the alternatives, so nobody picks them expecting a silent query. The interface description sums up the difference, and `getVttProjectFile` mentions that its result is what the handler receives. The signatures of the existing checks stay as they are, so present callers compile and behave as before.

A test can use a small stub of the interface with settable results for the two accessors. It should pin down the three cases of unspecified, specified but absent on disk, and specified and existing. For each it should assert the boolean from both methods, and that the handler is called exactly once with the file from `getVttProjectFile` in the first two cases and never in the third. One more case should confirm that an exception thrown by the handler reaches the caller.

@@ -9,9 +9,13 @@
 
 import java.io.File;
 import java.util.Optional;
+import java.util.function.Consumer;
 
 /**
- * Access to the VTT project model
+ * Access to the VTT project model.
+ * <p>
+ * {@link #hasExistingVttProject()} only answers whether a VTT project exists. The check methods additionally report a
+ * missing project, either to the user, to a logger or to a handler supplied by the caller.
  */
 public interface IVttProjectModel
 {
@@ -44,7 +48,10 @@
    void setEnvironmentTargetType(EEnvironmentTargetType environmentTargetType);
 
    /**
-    * Discriminates if a vtt project is created/present for this data package.
+    * Discriminates if a vtt project is created/present for this data package and shows a message to the user if not.
+    * <p>
+    * Use {@link #hasExistingVttProject()} to ask without any message, or {@link #checkVttProjectOrReport(Consumer)} to
+    * report the missing project in a different way.
     *
     * @param messageDelegate {@link IUserMessage}
     * @return true, if a vtt project is created/present for this data package.
@@ -52,12 +59,45 @@
    boolean checkVttProjectSpecifiedAndExisting(IUserMessage messageDelegate);
 
    /**
-    * Discriminates if a vtt project is created/present for this data package.
+    * Discriminates if a vtt project is created/present for this data package and logs an error if not.
+    * <p>
+    * Use {@link #hasExistingVttProject()} to ask without any log entry, or {@link #checkVttProjectOrReport(Consumer)} to
+    * report the missing project in a different way.
     *
     * @param coreLogger the logger instance
     * @return true, if a vtt project is created/present for this data package.
     */
    boolean checkVttProjectSpecifiedAndExisting(ILogger coreLogger);
+
+   /**
+    * Discriminates if a vtt project is specified for this data package and exists, without reporting a missing project.
+    *
+    * @return true, if a vtt project is specified for this data package and its file exists.
+    */
+   default boolean hasExistingVttProject()
+   {
+      return getVttProjectFromDpaFile().isPresent() && getVttProjectFile().exists();
+   }
+
+   /**
+    * Discriminates if a vtt project is specified for this data package and exists, and leaves the reporting of a missing
+    * project to the caller.
+    * <p>
+    * The handler is called once if the project is missing, and not at all otherwise. An exception thrown by the handler
+    * is passed on to the caller, so the handler can be used to abort.
+    *
+    * @param missingProjectHandler receives the expected location of the missing project, see {@link #getVttProjectFile()}
+    * @return true, if a vtt project is specified for this data package and its file exists.
+    */
+   default boolean checkVttProjectOrReport(Consumer<File> missingProjectHandler)
+   {
+      if (hasExistingVttProject())
+      {
+         return true;
+      }
+      missingProjectHandler.accept(getVttProjectFile());
+      return false;
+   }
 
    /**
     * Returns the project file name with suffix .vtt for the data package in form of a {@link File} object if present.
@@ -68,6 +108,7 @@
 
    /**
     * @return the {@link File} a basis for creating the VTT project. The file can point to a non-existing location.
+    *         {@link #checkVttProjectOrReport(Consumer)} passes this file to its handler if the project is missing.
     */
    File getVttProjectFile();
 
